The reading detail binding looks up the progress animation view (lottie_progress_bg_init) and then discards it, so code holding the binding cannot reach that view and must search the layout again. The binding should expose it like the other views.

The private constructor takes the mapBindings array and passes slots 1 to 6 and 8 to the parent constructor. It also casts slot 7 to LottieAnimationView, but only into a local variable named lottieProgressBgInit. That variable is never read, so the lookup does nothing. The animation is mapped in viewsWithIds like every other view and has a slot in the array of size 9. Because the parent constructor has no parameter for it, this class is the only place that could keep it, and today it does not. Any caller that wants to start, stop or hide the progress animation has to call findViewById on the root, which is exactly what a binding is meant to avoid.

The parent constructor probably defines its fields from its own parameter list. Changing that signature would reach beyond this class and into the parent. The simplest fix that stays within this file is a public final field on this binding, assigned from slot 7 where the local is now. That matches how the parent's views are most likely exposed, as plain fields and not getters. The field name stays lottieProgressBgInit, the same name the local already uses, so existing code that reads it will look familiar.

The assignment has to come after super, and it does, since it replaces the existing local line. The field is final and only the private constructor assigns it. The public constructor delegates to the private one through this, so every path sets it exactly once. If a layout variant ever lacks the id, mapBindings[7] is null, the cast still succeeds, and the field is null. That is no worse than today. Nothing else changes: the tag clearing, the root tag, the dirty flags and requestRebind stay as they are.

For example, after DataBinderMapperImpl builds the binding for an inflated view, binding.lottieProgressBgInit should be the same object as root.findViewById(R.id.lottie_progress_bg_init). Today there is no such member, and the cast result cannot be reached. A test should check that identity and that the field is non-null for the normal layout.

@@ -23,6 +23,13 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The progress animation under lottie_progress_bg_init, slot 7. The parent constructor takes
+     * no argument for it, so this binding keeps it itself; without this field the looked-up view
+     * is thrown away and callers have to search the tree for it again.
+     */
+    public final LottieAnimationView lottieProgressBgInit;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -46,7 +53,9 @@
         // The argument order follows the parent constructor, not the slot numbers. A swap between
         // the TextViews or between the ImageViews still compiles but binds the wrong view.
         super(bindingComponent, root, (TextView) mapBindings[6], (TextView) mapBindings[3], (ImageView) mapBindings[8], (LinearLayout) mapBindings[1], (ImageView) mapBindings[4], (TextView) mapBindings[5], (TextView) mapBindings[2]);
-        LottieAnimationView lottieProgressBgInit = (LottieAnimationView) mapBindings[7];
+        // Slot 7 is not part of the parent constructor. Keep it on this binding so callers can
+        // start, stop or hide the animation through the binding like the other views.
+        this.lottieProgressBgInit = (LottieAnimationView) mapBindings[7];
         ((LinearLayout) mapBindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id. It runs after super so the
         // parent fields are already set.
